The punishment tests check the TESTING detection profile only for bans: the ban threshold case and the BAN stage case show that a ban is claimed but suppressed. Nothing checks that TESTING also holds back a kick. A regression that still kicks players under TESTING would pass the whole suite, and that is exactly the mode people use to try out thresholds on a live server. I want a case showing that reaching a kick threshold under TESTING claims the stage, drops later flags, and leaves the player online with no kick or ban traces. The auto-clean must still free the claim afterwards.

Today the suite touches the TESTING profile in two places. In the ban threshold test, player t gets a flag worth 5 on Phase under `detection.profile` TESTING, with kick_vl 2 and ban_vl 3. The test then asserts that t is online, that the Phase count stays at 5.0 after a second flag, and that t received no "ɢᴏᴀᴛᴀᴄ ʙᴀɴ " line. The stages test does the same for the BAN stage through the console log. The kick path under TESTING has no test. The header comment promises coverage of "the TESTING profile that claims a stage without acting", but only ban stages back that up.

I could cover the kick case by adding one more TESTING player to the ban test. That test already mixes a real ban, a style check and a TESTING ban, and a kick player there would need a kick_vl lower than ban_vl with a flag weight that lands between them. It would also share the 62-tick run with an effect that really plays. A separate test reads more clearly and mirrors the first test, which already shows the real kick with `punishment.per_check.Step.kick_vl` 2 and three Step flags. Using the same setting and flags under TESTING makes the two tests a direct pair.

The "not punished" checks are about to appear twice. The ban test checks that t is online and saw no ban broadcast, and the new test needs the same checks for a kick. So I put them in one private helper, `assertUnpunished(PlayerImpl p)`. It takes the lines p received and asserts that p is online, that the server does not list p as banned, and that those lines contain no "ɢᴏᴀᴛᴀᴄ ᴋɪᴄᴋ <name>", no "ɢᴏᴀᴛᴀᴄ ʙᴀɴ <name>", no "ᴋɪᴄᴋᴇᴅ" or "ʙᴀɴɴᴇᴅ" screen text, and no line starting with "kicked:". Every call it makes, such as `TestServer.received`, `has`, `isOnline` and `server().isBanned`, is already used in this file in the same way, so no new import is needed.

In the ban test, the helper replaces the separate `t.isOnline()` and no-ban-broadcast assertions. The `assertEquals(5.0, ...)` line stays as it is. This only tightens the check. t is still required to be online and free of the ban broadcast, and it must now also not be banned on the server and must not see a kick broadcast or either punishment screen. No assertion gets weaker. The order changes slightly, since the count is now checked before the online state, but both run after the same 62 ticks.

The new test creates a staff player and a player on its own plot through `alone`. It opens `quickEffect` with the Step kick_vl of 2, and inside the same try it sets TESTING through `config`. The resources close in reverse order, so TESTING is dropped first and then the kick_vl and wither delay. Three Step flags come next. With the present real kick the count is 2.0, because the second flag claims the kick. Under TESTING I expect the same 2.0: the claim is made, and the third flag is dropped. The test then runs 60 ticks, which is longer than the 55-tick quick effect, so a kick that slipped through would have happened by then. After the try it calls `assertUnpunished(p)` and checks that the staff player never saw "ɢᴏᴀᴛᴀᴄ ᴋɪᴄᴋ " plus p's name. I use no Capture here, because under TESTING no effect should play and the per-recipient buffer stays well below its limit.

To compare the two paths: with the real kick, three Step flags at kick_vl 2 give a count of 2.0, a staff broadcast, and p offline once the effect is over. Under TESTING, the same three flags should give a count of 2.0, no broadcast, and p still online. If the profile check were lost, the kick test would still pass and the new test would fail on `isOnline`.

The claim must not stick for good. As in the ban test, I call `vm().cleanAllViolations()` and flag Step once more, expecting 1.0. The config has already been restored by then, so the flag runs under the default Step threshold. One flag should stay below any sensible default kick level, though I still need to confirm that the default per-check kick level for Step is above 1.

The header comment is reworded to say that the TESTING profile claims a kick or ban stage without acting, and the following lines are rewrapped to match. Nothing else in the file changes. The first test, the style test, the KillAura test and the stages test keep their assertions and timings.

@@ -1,10 +1,10 @@
 /*
  * Checks what happens once violation levels reach kick or ban thresholds or configured stages.
  * This covers staff broadcasts, the timed punishment effect and its particle styles, the deferred
- * kick or ban, the TESTING profile that claims a stage without acting, and KillAura freeze and
- * camera rotation. Effects print more lines than the per-recipient buffer keeps, so tests wrap
- * them in a Capture. Config is set through quickEffect, which drops the wither-sound pause so a
- * whole effect fits in about 55 ticks.
+ * kick or ban, the TESTING profile that claims a kick or ban stage without acting, and KillAura
+ * freeze and camera rotation. Effects print more lines than the per-recipient buffer keeps, so
+ * tests wrap them in a Capture. Config is set through quickEffect, which drops the wither-sound
+ * pause so a whole effect fits in about 55 ticks.
  */
 package org.braretec.goatanticheat.feature;
 
@@ -49,6 +49,18 @@
         all[1] = 0;
         System.arraycopy(more, 0, all, 2, more.length);
         return config(all);
+    }
+
+    /** Asserts that p was neither kicked nor banned and saw no kick or ban broadcast for itself. */
+    private static void assertUnpunished(PlayerImpl p) {
+        List<String> saw = TestServer.received(p.getName());
+        assertTrue(p.isOnline(), p.getName() + " is still online");
+        assertFalse(TestServer.server().isBanned(p.getName()), "no ban command dispatched");
+        assertFalse(has(saw, "ɢᴏᴀᴛᴀᴄ ᴋɪᴄᴋ " + p.getName()));
+        assertFalse(has(saw, "ɢᴏᴀᴛᴀᴄ ʙᴀɴ " + p.getName()));
+        assertFalse(has(saw, "ᴋɪᴄᴋᴇᴅ"));
+        assertFalse(has(saw, "ʙᴀɴɴᴇᴅ"));
+        assertFalse(saw.stream().anyMatch(l -> l.startsWith("kicked:")));
     }
 
     @Test
@@ -105,9 +117,8 @@
         assertTrue(has(got, "particles FLAME"), "the ban-style NETHER_FLAME");
         assertTrue(TestServer.server().isBanned(p.getName()), "console ban command dispatched");
         // TESTING: the ban stage is claimed, nothing happens, and later flags no longer count.
-        assertTrue(t.isOnline());
         assertEquals(5.0, vm().getViolationCount(t.getUniqueId(), "Phase"));
-        assertFalse(has(TestServer.received(t.getName()), "ɢᴏᴀᴛᴀᴄ ʙᴀɴ " + t.getName()));
+        assertUnpunished(t);
         // The auto-clean body frees the claims: flags count again.
         vm().cleanAllViolations();
         flag(t, "Phase", null, "x");
@@ -209,4 +220,25 @@
         assertFalse(p.isOnline());
         assertTrue(has(TestServer.received(p.getName()), "ᴋɪᴄᴋᴇᴅ"));
     }
+
+    @Test
+    void testingProfileClaimsTheKickThresholdWithoutKicking() {
+        PlayerImpl staff = TestServer.staff(), p = alone("KickTested");
+        try (Restore r = quickEffect("punishment.per_check.Step.kick_vl", 2);
+                Restore testing = config("detection.profile", "TESTING")) {
+            flag(p, "Step", null, "x");
+            flag(p, "Step", null, "x");
+            // The second flag claims the kick stage under TESTING, so the third flag is dropped.
+            flag(p, "Step", null, "x");
+            assertEquals(2.0, vm().getViolationCount(p.getUniqueId(), "Step"), "flags after the claim are dropped");
+            // Longer than the 55-tick effect, so a kick would have happened by now.
+            TestServer.server().runTicks(60);
+        }
+        assertUnpunished(p);
+        assertFalse(has(TestServer.received(staff.getName()), "ɢᴏᴀᴛᴀᴄ ᴋɪᴄᴋ " + p.getName()));
+        // The auto-clean body frees the claim: flags count again.
+        vm().cleanAllViolations();
+        flag(p, "Step", null, "x");
+        assertEquals(1.0, vm().getViolationCount(p.getUniqueId(), "Step"));
+    }
 }
